The ring-buffered socket source only lets a caller consume bytes. Many wire formats need a look at a header (a type byte, a length field) before the caller can decide how much to read or whether a whole message is in yet. Today the caller must take those bytes out and keep its own copy. That is awkward and easy to get wrong across partial arrivals.

The source should let a caller inspect bytes that have already arrived without consuming them, including a single byte some way ahead. It should also let a caller discard arrived bytes without copying them. None of this should block, and reading should behave as before.

The class keeps a ring buffer filled by its own daemon thread. `position` is where the next unread byte sits, and `limit` is where the reader thread writes next. `available()` computes `(limit - position + buffer.length) % buffer.length`. One slot always stays empty, so the buffer holds at most `buffer.length - 1` bytes. The consuming side offers `isAvailable(length)`, which is non-blocking and throws the stored failure once nothing more can come. It also offers `read(destination, off, len)` and `readUnsignedByte()`, which wait for at least one byte and then take it out of the buffer.

That is enough for a stream of undifferentiated bytes, but not for framed messages. The usual pattern is to check that a fixed-size header has arrived, look at it, work out the body length, and check again. With only `read`, the header has to be consumed first. If the body is not there yet, the caller has to hold the header somewhere and remember that it already has it. The buffer already holds the bytes in order and already knows how many there are. Exposing a non-consuming view is the natural fix.

I want three capabilities. The first copies a run of arrived bytes out without moving `position`. The second fetches a single byte at an offset ahead of `position`, which is the common case for a type byte or one byte of a length. The third discards arrived bytes, so that after peeking a header the caller can drop it without a pointless copy. All three stay non-blocking, like `isAvailable` and `available`. A peek that waited would surprise anyone polling from a select-style loop, and the caller can already wait through `read`.

For the run copy, `peek(destination, off, len)` mirrors the signature and return convention of `read`. It copies `min(len, available())` bytes and returns that count, which may be 0 because it does not wait. It returns -1 when nothing is buffered, the reader thread has recorded `failure`, and `len` is positive. That matches the "-1 at the end" convention `read` already documents, so a caller can treat the two the same way at end of stream.

For the single byte, `peekUnsignedByte(index)` follows `isAvailable` rather than `read`. If the byte has not arrived it returns -1. If it has not arrived and `failure` is set, it throws the failure, because that byte can never come. An index outside what the buffer could ever hold is a programming error. Since at most `buffer.length - 1` bytes fit, the largest meaningful index is `buffer.length - 2`. Anything at or beyond `buffer.length - 1`, or negative, throws an IOException worded like the one in `isAvailable`. Without that check a caller could poll forever for a byte that cannot be buffered. The value comes from `buffer[(position + index) % buffer.length] & 0xFF`, the same masking `readUnsignedByte` uses.

`skip(length)` moves `position` forward by `min(max(length, 0), available())` and returns that count. It has to `notifyAll()` just as `read` does, because freeing space is exactly what the reader thread waits for in `run()` when the buffer is full. Forgetting that would stall the source once a caller only ever skips. Clamping a negative length to zero keeps `position` from moving backwards into bytes that were already consumed.

For the implementation I could write a second copy loop in `peek`, but the existing loop in `read` does the same walk and advances `position` as it goes. I prefer a private `copy(destination, off, count)` that reads `buffer[(position + i) % buffer.length]` without touching `position`. `read` then calls it and advances `position` by `count` in one step, and `peek` calls it and does not advance. The helper is only called from synchronized methods, so it relies on the lock its callers hold.

`read` keeps its behaviour exactly. The wait loop is untouched, `count` is still `min(len, available())`, and the same bytes land in the same places. `position` ends up at `(position + count) % buffer.length`, which equals `count` single-step increments, and `notifyAll()` still follows. `readUnsignedByte`, `isAvailable`, `available` and `close` do not change. The socket wrapper calls exactly those and `read`, so it compiles and behaves as today.

An example with an 8-byte buffer, `position` 6 and `limit` 2: `available()` is 4, and the bytes sit at indices 6, 7, 0 and 1. Today the only way to see the first three is `read(dest, 0, 3)`. That copies indices 6, 7 and 0 and leaves `position` at 1 and `available()` at 1. With the change, `peek(dest, 0, 3)` copies the same three bytes and `available()` stays 4. `peekUnsignedByte(3)` returns index 1, and `peekUnsignedByte(4)` returns -1 or throws if the stream has failed. `peekUnsignedByte(7)` throws, because 7 is not less than `buffer.length - 1`. A following `skip(3)` leaves `position` at 1, the same state the `read` would have produced.

I also add a short comment on `available()` saying that it counts arrived bytes not yet read or skipped, and that peeking does not change it. The class comment gains a sentence about inspecting and skipping, so both describe the class truthfully after this change.

Tests should pin down several things. `peek` returns the bytes without changing `available()`, and a later `read` returns the same bytes. `peek` and `peekUnsignedByte` work across the wrap point of the ring. `peekUnsignedByte` returns -1 before a byte arrives and throws once the stream has closed with that byte still missing. It also throws for an index of `size - 1` and for a negative one. `skip` frees room: with a stream larger than the buffer, skipping everything must eventually let the reader thread drain the whole stream. And `peek` returns -1, not 0, after the stream has ended and everything has been consumed.

@@ -6,7 +6,8 @@
 /**
  * Reads a stream on its own thread into a ring buffer of the given size, so that callers can ask
  * what has arrived without blocking. Once the stream ends or fails, what is left can still be
- * read, and asking for more throws.
+ * read, and asking for more throws. Bytes that have arrived can also be inspected without being
+ * consumed, or skipped, so that a header can be examined before deciding how to read the rest.
  */
 public class BufferedSource implements Runnable {
     private final InputStream in;
@@ -58,6 +59,7 @@
         }
     }
 
+    /** Counts the bytes that have arrived and have not been read or skipped; peeking leaves it. */
     public synchronized int available() {
         return (limit - position + buffer.length) % buffer.length;
     }
@@ -73,6 +75,37 @@
             throw failure;
         }
         return false;
+    }
+
+    /**
+     * Copies up to len bytes that have already arrived, without consuming them and without
+     * waiting. Returns how many were copied, which may be 0, or -1 once the stream has ended and
+     * everything has been read.
+     */
+    public synchronized int peek(byte[] destination, int off, int len) {
+        int count = Math.min(len, available());
+        if (count == 0 && len > 0 && failure != null) {
+            return -1;
+        }
+        copy(destination, off, count);
+        return count;
+    }
+
+    /**
+     * Returns the byte index places after the next one to be read, without consuming anything
+     * and without waiting; -1 if it has not arrived yet. Throws once it never can.
+     */
+    public synchronized int peekUnsignedByte(int index) throws IOException {
+        if (index < 0 || index >= buffer.length - 1) {
+            throw new IOException("Byte " + index + " does not fit the " + buffer.length + "-byte buffer");
+        }
+        if (index >= available()) {
+            if (failure != null) {
+                throw failure;
+            }
+            return -1;
+        }
+        return buffer[(position + index) % buffer.length] & 0xFF;
     }
 
     /** Waits for a byte; -1 once the stream has ended and everything has been read. */
@@ -95,12 +128,25 @@
             throw new IOException("Interrupted while reading", e);
         }
         int count = Math.min(len, available());
-        for (int i = 0; i < count; i++) {
-            destination[off + i] = buffer[position];
-            position = (position + 1) % buffer.length;
-        }
+        copy(destination, off, count);
+        position = (position + count) % buffer.length;
         notifyAll();
         return count;
+    }
+
+    /** Discards up to length bytes that have already arrived, without waiting; returns how many. */
+    public synchronized int skip(int length) {
+        int count = Math.min(Math.max(length, 0), available());
+        position = (position + count) % buffer.length;
+        notifyAll();
+        return count;
+    }
+
+    /** Copies count bytes from the next unread one on, leaving position where it is. */
+    private void copy(byte[] destination, int off, int count) {
+        for (int i = 0; i < count; i++) {
+            destination[off + i] = buffer[(position + i) % buffer.length];
+        }
     }
 
     public void close() {
